Tapping the submit button on the challan preview sends the draft to the server at once, with no chance to back out. A stray tap can file a challan the officer meant to keep reviewing or editing. Submission should be confirmed first, and cancelling should leave the draft untouched.

Today the submit_button case in onClick sets up progressDialog, shows it and calls submitChallanForm straight away. A successful reply deletes the photo file and the three draft rows for uniqueId. After that the officer can no longer edit or keep the draft. The submit button sits on the same screen as the draft button and the edit overlays, so a single mistaken tap is enough to file a legal challan. Nothing stands between that tap and the network call.

I want a confirmation step that uses the same tools the screen already uses for its other prompts: an AlertDialog.Builder with R.style.DialogSlideAnim, as onBackPressed and the draft case do. I am putting it in a small private method rather than inlining it in the switch. The switch case then shrinks to one call, and the existing progress-dialog setup moves unchanged into the positive button's listener. This keeps the rule that progressDialog is shown before submitChallanForm runs. I am not gating the call inside submitChallanForm itself, because that method builds and sends the request and should stay free of UI prompts ahead of the network call.

Cancelling must do nothing at all. The negative button gets a null listener, so the dialog simply closes. No progress dialog is shown and the draft rows and photo remain. The confirmation dialog stays cancellable by back or an outside tap, which also just dismisses it. Once the officer confirms, the non-cancellable progress dialog appears as before, so a second tap during the request is still blocked. The draft and back paths are unaffected, and so are the callers that open this preview with unique_id and the other extras.

For example, today a tap on submit shows "Loading…" and enqueues the request immediately. Under the new behaviour, the same tap shows "Confirm !" with Submit and Cancel buttons. Cancel returns to the unchanged preview, and nothing is sent. Submit shows the loading dialog and sends the same request as before. A test should pin down that no request is made until Submit is pressed, and that Cancel leaves the three tables intact.

@@ -421,6 +421,27 @@
         });
     }
 
+    /**
+     * Asks the officer to confirm before the draft is sent. Only the positive button shows the
+     * progress dialog and starts the submission, so cancelling leaves the draft untouched.
+     */
+    private void confirmSubmission() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MChallanPreview264_265_369Activity.this, R.style.DialogSlideAnim);
+        builder.setTitle("Confirm !");
+        builder.setMessage("Do you want to submit this challan now? It cannot be edited after submission.");
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage(getResources().getString(R.string.loading_dialog_msg));
+                progressDialog.show();
+                submitChallanForm();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         paragraph1Layout.setVisibility(View.GONE);
@@ -443,10 +464,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_button:
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getResources().getString(R.string.loading_dialog_msg));
-                progressDialog.show();
-                submitChallanForm();
+                confirmSubmission();
                 break;
             case R.id.submit_draft_button:
                 paragraph1Layout.setVisibility(View.GONE);
